Several fields of the expert profile are flags or codes that callers have to interpret by hand. The strong-recommend and current-instructor flags come back as raw 0/1 ints, and the sex code is a String of "1" or "0". Every screen that shows a teacher ends up comparing against literal values, and it is easy to get wrong, for example by comparing the sex String with ==. The profile should answer these yes/no questions itself. Unset or unexpected values should read as "no". The existing accessors and the stored values must stay exactly as they are.

The class is a plain serializable profile filled from the server. Most fields are private behind getter and setter pairs, and a block in the middle is public but also has accessors. Three of its values are really yes/no answers stored in another shape. strong_recommend and current_instructor are ints whose field comments say 0 means no and 1 means yes. sex is a String whose comment says 1 is male and 0 is female. The getters return these raw. The javadoc on getStrong_recommend even says that callers compare against 1 themselves, and the javadoc on getCurrent_instructor says the same holds there.

I know the program does exactly that. The teacher list adapter checks item.getStrong_recommend() != 1 to decide how to show a teacher. The profile activity checks data.getCurrent_instructor() != 1. So the literal 1 and its meaning are repeated wherever the flags are used. For sex the risk is worse. Because the code is a String, a caller that writes sex == "1" compiles and quietly fails. The field javadoc warns about this, but a warning is weaker than a method that does the comparison once.

What I want is a boolean view of each of these values. It should live next to the existing accessors and read the stored field without touching it. For the two flags that means one method each that is true only when the stored int equals 1. For sex it means two methods, one for male and one for female. A single boolean cannot represent "not set" or "unknown", and I do not want null to silently mean female.

I keep the int getters and setters exactly as they are. Deserialization goes through Api.getObj with the class, and other code calls getStrong_recommend and getCurrent_instructor directly. None of those names or return types may change. I also consider overloading the setters with boolean parameters, and I reject that. Overloaded setters can confuse reflective JSON binders that pick a setter by name, and nothing in the task asks for writing through booleans. The server sends ints and strings, and that stays the contract.

To avoid scattering the literals inside the new methods, I put three private static final constants at the top of the class. One holds the value 1 that the flag fields use for "on". Two hold the String codes "1" and "0" for sex. I keep them private, because making them public would add API surface that other files might start depending on. Static fields are also skipped by Java serialization and by the usual JSON mappers, so they add nothing to the instance state that travels or gets parsed.

The flag methods compare with == against the constant. Any value other than exactly 1 reads as false. That matches how the callers already behave, since both use != 1 as the "no" branch rather than == 0. Take strong_recommend holding 1. Today getStrong_recommend() returns 1, the adapter's != 1 test is false, and the teacher counts as recommended; the new boolean returns true. Now take a stray value such as 2. Today the caller's test is true, so the teacher is treated as not recommended; the new boolean returns false, which is the same outcome. A fresh instance holds 0 and reads false in both views.

The sex methods use "1".equals(sex) and "0".equals(sex) through the constants, with the constant on the left so a null field is safe without an extra check. With sex set to "1", isMale returns true and isFemale returns false. With sex left null, which the getSex javadoc notes is possible on a fresh instance, both return false. Today getSex() just returns null there. A value like "男" or " 1" with a space also gives false for both, because I compare exactly and do not trim. Trimming would be a guess about server data, and the field comment documents only the bare codes.

Next I check the comments my change would make false. The getStrong_recommend javadoc says callers compare against 1 themselves. That is no longer the only way, so I reword it to say the getter still returns the raw int and to point at the boolean view. The getCurrent_instructor javadoc calls the flag raw "with no conversion". That stays true of the getter, but I mention the boolean view there as well. The sex field javadoc advises equals over ==, and I extend it to name isMale and isFemale as the simpler route. The class header lists what the class offers, so I add a sentence there saying these boolean views exist, read without changing anything, and treat unexpected values as false.

I leave the other int flags alone on purpose. status carries a field comment saying it need not be checked, so a deleted-check helper would invite callers to do something the data contract says is unnecessary. is_authentication has a javadoc saying callers decide which values count as authenticated, and no field comment pins down its values. Inventing a rule for it would be a guess. authentication_ico has no documented meaning at all. The task covers only the values whose meaning the file itself spells out.

Serialization needs some thought. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances of this class probably travel only inside intent extras within a single running app version. If so, both sides always see the same class and nothing breaks. Whether any instance is written to disk and read back after an upgrade still has to be checked. If one is, that would be a reason to pin the id, but I do not want to add a pinned id that differs from today's computed value without knowing that.

On the JSON side, a reflective mapper that scans getters might see the new is-prefixed methods as read-only properties when serializing. Since there are no matching setters, parsing server responses is unaffected either way. Gson works from fields and ignores them completely. Server responses are probably parsed into this class and not serialized back out to the server, so no protocol changes. The private constants are static and skipped as well.

The naming follows Java boolean conventions rather than the snake_case of the existing accessors. isStrongRecommend, isCurrentInstructor, isMale and isFemale cannot clash with getStrong_recommend or getCurrent_instructor. Their prefix and spelling differ, so existing bindings by property name are unaffected. They return primitive boolean, so callers can use them directly in conditions the way the adapter and activity use the != 1 checks today. Switching those callers is left for separate work, and nothing is lost by keeping them as they are.

A test should pin down the mapping at its edges. Each flag should be true for 1 and false for 0, for 2, and for a negative value. isMale and isFemale should be true for "1" and "0" respectively and false for the opposite code. Both should be false for null, for an empty string, for " 1" with whitespace, and for any non-code text. The test should also check that calling the boolean methods leaves getStrong_recommend, getCurrent_instructor and getSex returning exactly what was set. That proves the views are read-only.

@@ -3,20 +3,32 @@
  * The fields from tag to personal_introduction are public except teacher_story, yet they also have
  * accessors, so callers can change those values either way and both routes see the same field. A
  * new instance holds null strings and zero ints until something fills it. Compared with
- * ExpertInfoPojo, sex and the time fields are Strings here rather than ints.
+ * ExpertInfoPojo, sex and the time fields are Strings here rather than ints. The 0/1 flags
+ * strong_recommend and current_instructor, and the sex code, also have boolean views that read
+ * the stored values without changing them; unset or unexpected values read as false.
  */
 package com.galdero.lmsy.data.pojo.chat;
 
 import java.io.Serializable;
 
 public class ExpertListPojo implements Serializable {
+    /**
+     * Value the 0/1 flag fields (strong_recommend, current_instructor) hold when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Codes the sex field uses, as documented on that field.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+
     private int id;//专家id
     private String pic_url;//用户头像
     private String username;//昵称
     private String experts_name;//用户真实姓名
     /**
-     * Held as a String, so compare it with equals rather than ==; ExpertInfoPojo declares sex as
-     * an int.
+     * Held as a String, so compare it with equals rather than ==, or use isMale and isFemale;
+     * ExpertInfoPojo declares sex as an int.
      */
     private String sex;//性别，1为男，0为女
     private String auth;//导师认证
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Returns the stored int without mapping it to a boolean, so callers compare it against 1
-     * themselves.
+     * Returns the stored int without mapping it to a boolean; isStrongRecommend gives the boolean
+     * view of the same field.
      */
     public int getStrong_recommend() {
         return strong_recommend;
@@ -122,7 +134,16 @@
     }
 
     /**
-     * Same raw 0 or 1 int as strong_recommend, with no conversion.
+     * Boolean view of strong_recommend: true only when the stored value is exactly 1, so 0 and any
+     * unexpected value read as not recommended. The stored int is left unchanged.
+     */
+    public boolean isStrongRecommend() {
+        return strong_recommend == FLAG_ON;
+    }
+
+    /**
+     * Same raw 0 or 1 int as strong_recommend, with no conversion; isCurrentInstructor gives the
+     * boolean view.
      */
     public int getCurrent_instructor() {
         return current_instructor;
@@ -132,6 +153,14 @@
         this.current_instructor = current_instructor;
     }
 
+    /**
+     * Boolean view of current_instructor: true only when the stored value is exactly 1, so 0 and
+     * any unexpected value read as not a current instructor. The stored int is left unchanged.
+     */
+    public boolean isCurrentInstructor() {
+        return current_instructor == FLAG_ON;
+    }
+
     public int getAuthentication_ico() {
         return authentication_ico;
     }
@@ -183,6 +212,22 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when the sex code is exactly "1". A null, empty or unknown code gives false here
+     * and in isFemale, so a missing value is never taken for either sex.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when the sex code is exactly "0". A null, empty or unknown code gives false here
+     * and in isMale.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getAuth() {
         return auth;
     }
